When the service is started again while a login request is still pending, both requests run. Whichever answers last wins, so an older, slower response can overwrite the newer account in AppConfig, log AnyChat in with stale credentials and send a second, contradictory login broadcast. Only the latest login should take effect.

In `onStartCommand`, `login()` runs whenever `firstLogin` is true or `AppConfig.user` is still null. `AppConfig.user` is only set inside `onSuccess`, so during the whole round trip a further start command sees null and calls `login()` again. Each call sends its own `DeviceManager.login` request with whatever `account` and `pwd` the prefs hold at that moment. Each callback then unconditionally sets `AppConfig.user` and `useAccountLogin`, calls `loginAnyChat` with its captured credentials, syncs the doorbells and broadcasts `cn.garlefen.eagleking.doorbell_login_result`. Responses can arrive in any order, so the outcome depends on network timing rather than on which login was asked for last.

Take an example. A start with `firstLogin` uses account "a". The saved account then changes to "b" and another `firstLogin` start follows. Today, if the response for "a" arrives after the one for "b", `AppConfig.user` ends up as the "a" user and AnyChat is logged in as "a". The last broadcast also carries a's uid. With the fix, the "a" callback sees it has been superseded and does nothing, so "b" stays. With two identical starts while nothing is logged in, there are two full success passes and two broadcasts today; afterwards only the second request's result is applied and broadcast once.

I want a per-service counter that `login()` increments. Each callback captures the value it started with and returns early when it no longer matches. Both `onSuccess` and `onFailure` need the check. A stale failure broadcast without a uid would otherwise tell receivers the login failed while a newer request may still succeed. Cancelling the older request through `DeviceManager` would be cleaner, but nothing in this file shows such a call. Blocking a new login while one is pending would also be wrong, because the newer request may carry new credentials.

`login()` is only called from `onStartCommand`, which runs on the main thread, so there is a single writer. The callbacks are probably delivered on the main thread too, but marking the field `volatile` keeps the read correct if they are not. The existing comment about storing the user first stays true for the request that does apply. A test should start twice, answer the first request last, and check that `AppConfig.user` and the single broadcast belong to the second request.

@@ -21,6 +21,10 @@
  * otherwise reports the doorbells' online state again.
  */
 public class KeepBackLocalService extends Service {
+
+    // Counts login requests; only the callback of the latest one may apply its result, so an
+    // older request that answers late cannot overwrite the account of a newer one.
+    private volatile int loginGeneration;
 
     @Override
     public void onCreate() {
@@ -47,9 +51,14 @@
         // reported by the broadcast without a uid.
         final String account = prefs.getString("account", "");
         final String pwd = prefs.getString("pwd", "");
+        final int generation = ++loginGeneration;
         DeviceManager.getInstance(this).login(account, pwd, new ResultCallback<DoorBellUser>() {
             @Override
             public void onSuccess(DoorBellUser user) {
+                if (generation != loginGeneration) {
+                    // A newer login was started; its own callback reports the outcome.
+                    return;
+                }
                 // The user is stored before anything else, so a later start command sees it and
                 // takes the refresh path.
                 AppConfig.user = user;
@@ -62,6 +71,9 @@
 
             @Override
             public void onFailure(String errorCode) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 // The failure broadcast has no uid extra; receivers tell the outcome by its
                 // absence.
                 sendBroadcast(new Intent("cn.garlefen.eagleking.doorbell_login_result"));
